Uploading logs to the server always sends every log file in the log directory, even files that went up unchanged on an earlier request. On a device that is asked for its logs more than once, the same data crosses the network again and again and the server gets duplicates. There should be an opt-in setting, stored with the other logging settings so it survives restarts, under which an upload sends only files written since the previous upload. With the setting off, uploads must behave exactly as they do now.

Today sendLogFilesForServer makes sure the rotating log file is open and calls fetchNextFile on it. It lists LOG_DIRECTORY and reopens the log with open(false). Then it walks every entry whose name contains the text of LOG_FILE_PATTERN before "%g", which is "log_". It reads each such file whole and passes it to one SUPServerRmiCalls object through sendLog. The method keeps no record of earlier uploads, so a second request sends all the old rotated files again, whether or not anything has been written to them since.

The natural basis for "new" is time. Every File carries lastModified(), and the upload already happens at a definite moment. If I store the moment of each upload, the next upload can skip any file whose modification time is not later than the stored one. The store is already there. Level, performance flag and file size all live in the "Suplite" shared preferences as strings, are read back by initInstance and written by setters that follow one pattern. I put the option under a new key, "logUploadOnlyNew", and the timestamp under "logLastUpload". Both are stored as strings like the rest. Neither key is sent to the server, so no protocol changes.

I considered keying on file names instead, remembering which names were sent. The files rotate, though, and a name is probably reused by RotatingLogFile once the count wraps around. A remembered name would then hide fresh content. Size is no better, because a rotated file can be refilled to the same length. Modification time is the only signal that follows the content, and it costs one stored long.

The option is off by default. It is loaded in initInstance with the same new Boolean(getString(...)) form the performance flag uses, so an absent or odd value reads as false and nothing throws. A setter, setUploadOnlyNewLogs, writes it back and updates the static field, and isUploadOnlyNewLogs reads it. Callers such as the Moca object's request simply call sendLogFilesForServer as now. With the option off, the only change they see is that one more preference gets written.

Where to take the timestamp matters. I capture System.currentTimeMillis() before fetchNextFile. Anything written after that moment, including lines that reach the reopened file while the upload is running, is then newer than the stored mark and goes out next time. Taking the time after the loop instead would mark content written during the upload as already sent. A file appended to mid-upload may be sent partly this time and in full next time. That is a duplicate and not a loss, so I accept it.

File systems differ in how precisely they keep modification times, and some keep only whole seconds. Suppose the upload starts at 10.5 s and a file gets a write at 10.9 s, after the start, which is reported as 10.0 s. Compared against 10.5 s it would be skipped forever. So I store the start time minus 1000 ms. In that example the stored mark is 9.5 s, and 10.0 s beats it, so the file goes again. The cost is that a file last written in the second before the upload may be sent twice. Again I prefer a duplicate to a gap.

The mark is written after the loop, so an upload that throws partway through leaves the old mark in place. It is written whether or not the option is on. Someone who switches the option on later then starts from their most recent upload, and not from nothing or from a stale mark. When listFiles returns null the method still returns early and writes nothing, which is right because nothing was sent. I cannot tell from here whether sendLog reports failure; it returns nothing the loop uses. So a transport failure inside it probably still counts as an upload. That matches how the method treats read failures now, which are logged and the array sent anyway.

Reading the mark needs care. It is stored as a string, and the other numeric settings are parsed with new Integer, which throws NumberFormatException on garbage. For this value a throw would block uploads entirely, so the private getter catches NumberFormatException and falls back to 0. A missing key also yields 0. With 0, every real file's lastModified() exceeds the mark and everything is sent, which is today's behaviour.

Two examples. Say the directory holds log_0.xml last written at t=1000000 and log_1.xml last written at t=5000000, and the previous upload stored 3000000. With the option off, both are sent, as today, and the stored mark becomes the new start minus 1000. With the option on, log_0.xml is skipped because 1000000 <= 3000000, and log_1.xml is sent because 5000000 > 3000000. On a first upload after install the mark reads as 0, and both files go either way.

The new lines depend on context for the preference reads. The upload path already needs it, since openLogFile hands context to RotatingLogFile, so the requirement that initInstance run first is unchanged. The filter sits inside the existing prefix test and uses continue before the file is read. Skipped files therefore cost no I/O and no sendLog call. No other method's result or exception changes.

The header comment at the top of the class says the method "sends every matching file in the directory". That becomes false when the option is on, so I extend the sentence to mention the skip and the recorded time. The field also gets a short comment on where it is loaded from, in the style of the LOG_FILE_SIZE comment.

A test should pin down several cases, using a temporary directory and files given explicit timestamps through setLastModified. With the option off, every "log_" file is sent regardless of the stored mark. With it on, files at or before the mark are skipped and later ones are sent. The boundary must be exact: a file whose lastModified equals the mark is skipped. A garbage "logLastUpload" string should lead to a full upload, not an exception. After each upload the stored mark should equal the captured start minus 1000. Finally, the option value should survive a fresh initInstance.

@@ -4,7 +4,9 @@
  * the context and log directory and loads the level, performance flag and file size from the
  * Suplite preferences, and the setters write back to the same store. The log file is opened lazily
  * on the first write, size change or upload. sendLogFilesForServer calls fetchNextFile and reopens
- * the log, then sends every matching file in the directory through one SUPServerRmiCalls object.
+ * the log, then sends every matching file in the directory through one SUPServerRmiCalls object,
+ * skipping files unchanged since the previous upload when that option is set, and records the
+ * upload time in the same store.
  */
 package com.sybase.mobile.lib.log;
 
@@ -31,6 +33,11 @@
 	private static boolean logToAndroid = false;
 	public static int logLevel = 1;
 	public static boolean performance = false;
+	/**
+	 * When true, sendLogFilesForServer skips log files that have not changed since the last
+	 * upload. initInstance loads it from the Suplite preferences.
+	 */
+	public static boolean uploadOnlyNewLogs = false;
 	private static Context context = null;
 	public static String LOG_DIRECTORY = "";
 	public static String LOG_ROOT_DIRECTORY="log";
@@ -63,6 +70,10 @@
 		if(logFile == null){
 			openLogFile(LOG_FILE_PATTERN,LOG_FILE_SIZE,LOG_FILE_NUMBER);
 		}
+		// Taken before the rotation so that anything written from here on counts as new for the
+		// next upload.
+		long uploadStart = System.currentTimeMillis();
+		long lastUpload = getLastLogUpload();
 		logFile.fetchNextFile();
 		// Only the text before %g, here "log_", is used to pick files.
 		int p = LOG_FILE_PATTERN.indexOf("%g");
@@ -80,6 +91,10 @@
 		for(File fl : listOfFiles){
 			String name = fl.getName();
 			if(name.indexOf(LOG_FILE_PATTERN.substring(0,p)) >= 0) {
+				// Files untouched since the previous upload were already sent once.
+				if(uploadOnlyNewLogs && fl.lastModified() <= lastUpload){
+					continue;
+				}
 				// Each file is read into an array sized by its length; a read failure is only
 				// logged, and the array is still sent.
 				byte[] fileArray = new byte[(int) fl.length()];
@@ -103,6 +118,10 @@
 				mclserverRmiCalls.sendLog(fl.getName(), fileArray);
 			}
 		}		
+		// Recorded whether or not only new files were asked for, so switching the option on
+		// later starts from the most recent upload. One second is taken off because some file
+		// systems keep modification times only to the second.
+		setLastLogUpload(uploadStart - 1000);
 
 	}
 
@@ -124,6 +143,7 @@
 		logLevel = new Integer(context.getSharedPreferences("Suplite",Context.MODE_PRIVATE).getString("logLevel","1"));
 		performance = new Boolean(context.getSharedPreferences("Suplite",Context.MODE_PRIVATE).getString("logPerformance","false"));
 		LOG_FILE_SIZE = new Integer(context.getSharedPreferences("Suplite",Context.MODE_PRIVATE).getString("logFileSize","50000"));
+		uploadOnlyNewLogs = new Boolean(context.getSharedPreferences("Suplite",Context.MODE_PRIVATE).getString("logUploadOnlyNew","false"));
 		String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
 
 		// logToAndroid is set true only when the device has no ANDROID_ID.
@@ -183,6 +203,40 @@
 		prefEditor.putString("logPerformance",""+val);
 		prefEditor.commit();
 		performance = val;
+	}
+
+	/**
+	 * Stored as a string like the other settings so initInstance loads it next time.
+	 */
+	public void setUploadOnlyNewLogs(boolean val){
+		SharedPreferences supliteSettings = context.getSharedPreferences("Suplite", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = supliteSettings.edit();
+		prefEditor.putString("logUploadOnlyNew",""+val);
+		prefEditor.commit();
+		uploadOnlyNewLogs = val;
+	}
+
+	public boolean isUploadOnlyNewLogs(){
+		return uploadOnlyNewLogs;
+	}
+
+	/**
+	 * A missing or unreadable value counts as no earlier upload, so every matching file is sent.
+	 */
+	private long getLastLogUpload(){
+		String val = context.getSharedPreferences("Suplite",Context.MODE_PRIVATE).getString("logLastUpload","0");
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setLastLogUpload(long time){
+		SharedPreferences supliteSettings = context.getSharedPreferences("Suplite", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = supliteSettings.edit();
+		prefEditor.putString("logLastUpload",""+time);
+		prefEditor.commit();
 	}
 
 	public void refreshLogSettings() {
